The product gallery shows a row of thumbnails, but nothing in that row tells the shopper which picture is open in the pager. All thumbnails look the same, so with similar shots it is easy to lose your place. Please make the thumbnail of the open picture stand out from the rest. It should do so from the first display, keep up with swipes and taps, work in right-to-left layouts, and be exposed to accessibility services. After switching to another large image set, the dot strip should also match the page shown instead of keeping its old scroll offset.

The gallery already has what it needs to show where the shopper is, but only the dots use it. The page listener installed by initGallery has an empty onPageScrolled, and its onPageSelected does one thing: it calls scrollToPage when isLargeCount says the set is large. Nothing in that listener touches the thumbnails, so a thumbnail looks the same whether or not its page is open.

There is a second, smaller gap in the same place. The dot strip is only moved from onPageSelected, and that callback fires when the page changes. In a right-to-left layout initGallery calls setCurrentItem with the last page after the listener is in place, so the strip gets its scroll. In a left-to-right layout there is no such call. ViewPager starts at page 0 with a new adapter and does not announce it, so the strip stays wherever it was.

On a first display that is harmless, because the strip has not moved yet. It matters on a reload, and the comment about clearing listeners says reloadImages runs initGallery again on the same pager. The configuration fragment calls update with a sku, so this path is in real use. Take two sets of 12 images in a left-to-right layout: the shopper swipes to page 11, then picks another option. The pager returns to page 0 while the strip is probably still scrolled towards the last dot.

Both gaps come down to the same thing: the view state that depends on the current page is only refreshed on a change, never established at the start. So I want one method that brings everything into line with a selected page, called by the listener and once at the end of initGallery. I call it showSelectedPage. It sets the selected flag on each thumbnail and then does the large-count scroll that currently sits inside the listener.

For the visible marking I use opacity. A border or background would need a new drawable or colour resource, and I would rather keep this within the class. Opacity also works whatever the picture looks like. The open thumbnail is at 1 and the others at 0.4, which still leaves them recognisable as something to tap. The two values become named constants so a designer's preference is easy to apply later.

Opacity has a further advantage: it can follow the finger. onPageScrolled delivers the left page of the two on screen and the fraction by which the pager has moved towards the next one. I give the left page a share of one minus the fraction, the next page a share equal to the fraction, and every other thumbnail zero, then interpolate between the two constants. That is what fadeThumbnails does.

With four images and the pager a quarter of the way from page 1 to page 2, the callback carries position 1 and offset 0.25. At present that call does nothing. With the change, thumbnail 1 gets 0.4 plus 0.6 times 0.75, which is 0.85, thumbnail 2 gets 0.55, and thumbnails 0 and 3 stay at 0.4. Once the pager settles, the callback carries position 2 and offset 0, so thumbnail 2 is at 1 and the rest are at 0.4.

I deliberately keep opacity out of showSelectedPage. ViewPager reports the selected page when it begins to settle, not when it arrives. Setting opacity there would snap the target to full strength, and the next scroll callback would pull it back to a partial value, which would show as a flicker. So opacity belongs to the scroll callback and the selected flag to the selection callback. The flag lets accessibility services report the open thumbnail, and a row drawable that reacts to selection would respond to it too.

The right-to-left case needs no mapping of its own. The comment in loadThumbnails explains that i stays the pager page while post is the mirrored image, so the child at index i always belongs to page i. With 4 images, the start page is 3, and the last thumbnail, which shows the first image, is the one to mark. Comparing the child index with the page position is correct in both directions, and applying the mirror a second time would mark the wrong end.

The order inside initGallery does need care. Today the right-to-left setCurrentItem runs with the listener attached and before loadThumbnails has rebuilt the row. On a reload, a listener that marks thumbnails would then be working on the previous set's views. I move the start page and loadThumbnails ahead of adding the listener, and finish with an explicit fade and showSelectedPage for the pager's current item once the indicator is bound. The start page is therefore handled once, against the new row, in either direction.

The strip keeps its rule for when it scrolls. isLargeCount returns true above 9, so a set of 9 never asks for a scroll and a set of 10 does, exactly as now. The right-to-left start page still leads to a scrollToPage call, only from the end of initGallery instead of from the listener. The new call is the left-to-right one, asking for page 0, which should bring the strip back to its beginning after a reload.

An empty set is safe. loadThumbnails empties the row and adds one view per image, so with no images there are no children and both loops do nothing. A single image gives one thumbnail at full opacity. On the last page, position plus one matches no child, so no bounds check is needed. Both methods walk the children that exist instead of fetching one by index, so they cannot go out of range.

For callers nothing changes in how the class is used. The simple fragment calls initGallery and the configuration fragment calls init and update, and all three keep their signatures. What they will notice is the dimmed row and the strip returning to the start page. The file's opening comment and the one on loadThumbnails should mention the marking, since loadThumbnails on its own builds an unmarked row and leaves the marking to initGallery.

A test should pin down the opacities for position 1 with offset 0.25, using a small tolerance because they are floats, and check that exactly one thumbnail is selected after initGallery: index 0 in left-to-right and the last index in right-to-left. It should then reload with a set of a different size and check the same again. A reload between two sets of 12 from page 11 should end with the strip at its start, which probably needs a laid-out view, since scrolling depends on measured widths.

@@ -2,7 +2,9 @@
  * Shows a product's images in a swipeable pager with a strip of thumbnails and a dot indicator,
  * and can switch to another image set by key. The constructor picks the list for the initial key
  * from the map. initGallery sizes the indicator and installs ImageAdapter, a page listener and the
- * thumbnails. reloadImages swaps the list and runs initGallery again. In right-to-left layouts
+ * thumbnails. The thumbnail of the current page is opaque and selected, the others are dimmed;
+ * the opacity follows a swipe while the selected state changes with the page. reloadImages swaps
+ * the list and runs initGallery again, which marks the start page anew. In right-to-left layouts
  * pager positions are mirrored onto the list, so page i shows image count-1-i; thumbnails and the
  * popup use the same mapping, so a tap lands on the matching page.
  */
@@ -32,6 +34,15 @@
 import java.util.HashMap;
 
 public class ProductDetailAmazonGallary {
+    /**
+     * Opacity of the thumbnail whose page is fully on show.
+     */
+    public static final float THUMB_CURRENT_ALPHA = 1f;
+    /**
+     * Opacity of every other thumbnail; still clear enough to recognise the image and tap it.
+     */
+    public static final float THUMB_DIMMED_ALPHA = 0.4f;
+
     public ViewPager pager;
     /**
      * Image lists keyed by option, kept so reloadImages can swap the current list later.
@@ -138,26 +149,6 @@
         // Cleared first because reloadImages runs this again on the same pager; otherwise
         // listeners would pile up.
         mPager.clearOnPageChangeListeners();
-        // Handle page changes to scroll the indicator
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Only a large indicator, which has a fixed width, needs scrolling to keep the
-                // current dot in view.
-                if (isLargeCount(images.size())) {
-                    scrollToPage(position, indicatorScrollView, mIndicator);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int value) {
-            }
-        });
         // Right-to-left layouts start at the last page, which after mirroring shows the first
         // image.
         if (!Utils.isLeftToRight(context)) {
@@ -165,13 +156,38 @@
                 mPager.setCurrentItem(images.size() - 1);
 
         }
+        // The start page and the thumbnails are settled before the listener is added, so that it
+        // never marks thumbnails left over from a previous set.
         loadThumbnails();
+        // Handle page changes to mark the current thumbnail and scroll the indicator
+        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                fadeThumbnails(indicatorContainer, position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedPage(position, indicatorContainer, indicatorScrollView, mIndicator);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int value) {
+            }
+        });
         mIndicator.bindViewPager(mPager);
+        // The pager does not report the page it starts on, so that page is marked here. After a
+        // reload this also brings a scrolled indicator back to the start page.
+        final int startPage = mPager.getCurrentItem();
+        fadeThumbnails(indicatorContainer, startPage, 0f);
+        showSelectedPage(startPage, indicatorContainer, indicatorScrollView, mIndicator);
     }
 
     /**
      * Inflate a thumbnail view for each image into indicatorContainer, which is emptied first
-     * because a reload runs this again
+     * because a reload runs this again. The thumbnails come out unmarked; initGallery marks the one
+     * for the current page afterwards.
      */
     public void loadThumbnails() {
         final LinearLayout indicatorContainer = (LinearLayout) rootView.findViewById(R.id.indicatorContainer);
@@ -234,6 +250,45 @@
 
     }
 
+    /**
+     * Set the opacity of each thumbnail from the pager's scroll state, so the highlight moves from
+     * one thumbnail to the next along with a swipe.
+     *
+     * @param position       the left one of the pages on screen
+     * @param positionOffset how far the pager has moved from position towards the next page, from 0
+     *                       up to 1
+     */
+    public void fadeThumbnails(LinearLayout container, int position, float positionOffset) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            // The child index is the pager page in either direction, so no mirroring is needed.
+            float share = 0f;
+            if (i == position) {
+                share = 1f - positionOffset;
+            } else if (i == position + 1) {
+                share = positionOffset;
+            }
+            // Example: a quarter of the way from page 1 to page 2, thumb 1 is at 0.85 and thumb 2
+            // at 0.55, while all others stay at 0.4.
+            container.getChildAt(i).setAlpha(THUMB_DIMMED_ALPHA + (THUMB_CURRENT_ALPHA - THUMB_DIMMED_ALPHA) * share);
+        }
+    }
+
+    /**
+     * Bring the thumbnails and the indicator in line with the selected page. Opacity is left to
+     * fadeThumbnails, because a page is selected before the pager has finished moving to it.
+     */
+    public void showSelectedPage(int position, LinearLayout container, HorizontalScrollView scrollView, CirclePageIndicator indicator) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            // The selected state is what accessibility services report.
+            container.getChildAt(i).setSelected(i == position);
+        }
+        // Only a large indicator, which has a fixed width, needs scrolling to keep the current dot
+        // in view.
+        if (isLargeCount(images.size())) {
+            scrollToPage(position, scrollView, indicator);
+        }
+    }
+
     public boolean isLargeCount(int i) {
         // Ten or more images count as large.
         return i > 9;
